The update tests' helper changes the served version entry to announce a new version, then puts it back by writing fixed values: v_num 1, v_puss 0 and one hard-coded download path. If the served entry held anything else, or lacked one of those keys, every later test sees a different entry than the server started with. The helper should restore the entry exactly as it was before the test changed it.

The `update` helper fetches the first object of the served "version" array, sets `v_num` to 2, `v_puss` to 1 and `v_down_url` to the requested path, and opens the home tab so the update prompt appears. Its `finally` block then writes `v_num` 1, `v_puss` 0 and "/download/app_171h5.apk" back. That is an assumption about the fixture, not a restore. Nothing in the helper checks that those were the original values. If the served entry carries a different version number or path, or has no `v_puss` key at all, the helper leaves the server altered. Later tests in the same run then talk to a server that differs from the one they were written against, and the comment promising that "later tests see no update" rests on that guess.

Take two cases. If the entry starts as v_num 1, v_puss 0 and "/download/app_171h5.apk", which the first update test's argument suggests is probably the default, the old and new behaviour both end with that same entry. If the entry instead starts with v_num 3 and no v_puss key, the present lines leave v_num 1 and add v_puss 0 after the test. A later MainActivity start that compares versions would then see a changed number and a forced-update flag that was never served. With the fix, v_num goes back to 3 and v_puss is removed again.

The fix is to remember what the three keys held before touching them and to put exactly that back. I record `version.opt(key)` for each of "v_num", "v_puss" and "v_down_url" in parallel arrays. In `finally` I put back each saved value, or remove the key when `opt` gave null because it was absent. I remove absent keys explicitly instead of relying on `put` with a null value, because explicit removal reads plainly and depends on no library detail. I keep changing the same object in place rather than swapping a fresh copy into the array. The server probably reads `server.data` per request either way, but editing in place is what the helper already does, so any other reference to this object stays valid.

I also move the three `put` calls inside the `try`. The values are saved first, so any partial change is undone even if a later `put` fails. The rest of the helper is unchanged: it builds the activity, checks that the prompt shows "发现新版本", taps `tv_update` and waits for `done`. The `finally` still runs when an assertion fails, so a failing update test no longer leaves stray fixture values either.

Both update tests call the helper, so they both benefit without changing themselves. The first one still passes the default path, and the second still passes "/download/missing.apk". The comment above the edit now says the entry is restored to what it held, not to three fixed values, so it stays true whatever the fixture contains. No assertions are dropped or loosened.

@@ -130,10 +130,16 @@
     /** Serves a new version with the given download path, opens the home tab and taps "update". */
     private static MainActivity update(String downloadPath, Callable<Boolean> done) throws Exception {
         // Edits the served version entry to v_num 2, v_puss 1 and the given path. The finally
-        // block restores v_num 1, v_puss 0 and the default path so later tests see no update.
+        // block puts back whatever those three keys held before, removing any that were absent,
+        // so later tests see the entry exactly as it was served.
         JSONObject version = server.data.getJSONArray("version").getJSONObject(0);
-        version.put("v_num", 2).put("v_puss", 1).put("v_down_url", downloadPath);
+        String[] keys = {"v_num", "v_puss", "v_down_url"};
+        Object[] saved = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            saved[i] = version.opt(keys[i]);
+        }
         try {
+            version.put("v_num", 2).put("v_puss", 1).put("v_down_url", downloadPath);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, tabIntent("1")).setup().get();
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(prompt.isShowing());
@@ -143,7 +149,13 @@
             waitFor(done);
             return main;
         } finally {
-            version.put("v_num", 1).put("v_puss", 0).put("v_down_url", "/download/app_171h5.apk");
+            for (int i = 0; i < keys.length; i++) {
+                if (saved[i] == null) {
+                    version.remove(keys[i]);
+                } else {
+                    version.put(keys[i], saved[i]);
+                }
+            }
         }
     }
 
